Screens that use the shared list adapter as a tab strip or picker need one row to stay marked as chosen, but the adapter only reports a tap and forgets it. Each screen has to keep the chosen position and repaint rows itself. Let an adapter opt in to single selection: a tap marks that row and unmarks the previous one, rows can show the state, and code can read, set or clear the choice. Marking must not rebind row contents. Loading a new list clears the choice. Adapters that do not opt in behave exactly as today.

The click handler resolves the holder's adapter position and, when there is a listener and a real position, passes the holder and its item to onItemClick. That is the whole life of a tap. The fields are the data list and the listener, so nothing remembers which row was chosen, and onBindViewHolder has only the item to give to the holder.

That is thin for how the adapter is used. Several screens hold it in a field called adapterTab, and at least two attach it to a view called rvTab; a tab strip normally shows which tab is current. To do that today a screen probably stores a flag in its data or an index beside the adapter, then refreshes rows from its listener. The adapter already knows the tapped position and controls binding, so it is the natural owner of this state.

I keep the state as a position and not as an item reference. The lists here can be lists of strings, where two entries may be equal or even the same object, so an item would not always identify one row. The cost is that a position does not follow an item when the caller reorders the list in place. The class comment allows callers to change their list and call notifyDataSetChanged, so the new documentation has to say plainly that the selection stays on a position.

The mode has to be opt-in. Existing holders may already use the activated state of their root view, and a base class that starts writing to it on every bind could undo what they draw. With the flag false, onBindViewHolder calls onBind and nothing more, and the position setter returns before touching anything. I make the switch one-way, called during setup. Turning it off later would leave pooled holders activated with nobody to reset them, and no use of the adapter suggests a need for that.

For the visual side I add a non-abstract hook on ViewHolder that receives a boolean and by default sets the activated state of the root view. An abstract method would break every existing holder, such as RankingHolder and VideoHolder. Activated is the platform's own state for a persistent choice, so a layout with a state list drawable works without Java code, and a holder that needs more can override the hook. It runs after onBind, so the selection has the last word on that state.

Repainting is where a simple version would be clumsy. Calling notifyDataSetChanged on each tap rebinds every visible row, and a plain notifyItemChanged rebinds two rows completely and usually runs a cross-fade. Some holders here show images or videos, so a full rebind may restart loading. I send a private payload instead and override the three-argument onBindViewHolder: when every payload is that marker, only the hook runs. An empty or mixed payload list goes to super, which leads to the ordinary full bind, so a caller that sends its own payload still gets what it gets now.

Take four items with position 1 selected and a tap on position 3. Under the present lines the listener receives item 3 and no row changes by the adapter's doing. With the mode on, the setter sees a previous value of 1 and a target of 3, stores 3, and notifies exactly those two positions with the marker. The listener then receives item 3 as before, and at the next layout row 1 gets false, row 3 gets true, and onBind is not called for either on account of the selection.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks the adapter for the current choice reads 3 and not 1. It also lets a listener override the result, for instance by clearing the selection. A change notification does not shift positions, so the holder still reports the same adapter position inside the callback. The selection must also work without a listener, so the position check has to be separated from the listener check. Tapping the selected row again leaves it selected and still reaches the listener.

In-place changes need care at the bounds. Suppose position 3 is selected and the caller cuts its list to two entries. The stored 3 now points past the end, so the getter reports NO_POSITION for it. The setter uses that same getter for the previous value, so it never notifies a row that no longer exists. It also assigns the target before comparing, so clearing in this state really erases the old 3; otherwise the selection could come back when the list grows again.

In setDataList I reset the position to NO_POSITION before the refresh, because an index into the old list means nothing in a new one. A screen that wants a tab preselected therefore sets the position after supplying the data. Any position outside the current data counts as a request to clear, which also makes NO_POSITION the obvious value to pass for that purpose. For adapters that never opt in, the field is already NO_POSITION and the reset has no effect.

Compatibility looks straightforward. The listener interface keeps its two methods, onBind keeps its signature, and no constructor changes. What still has to be checked is whether any subclass already declares a method with one of the new names; that seems unlikely, but a full build settles it.

Tests should pin down the default first: without opting in, a tap reaches the listener and never calls the hook. With the mode on, they should tap 1 and then 3 and check that the hook receives false and true while the onBind count does not move. Further cases are a foreign payload causing a full bind, the listener reading the new position, a new list clearing the choice, and a list shortened in place reporting no selection.

@@ -22,10 +22,16 @@
  * The layout id returned by getItemViewType(position, data) is also the view type, so
  * onCreateViewHolder inflates it and hands the root to the subclass. The list passed to
  * setDataList is kept as is, so callers may change it and call notifyDataSetChanged.
+ * Single selection is off until enableSingleSelection is called. The selection is a position, not
+ * an item: it does not follow an item that the caller moves within the list.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>> {
     private List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
+    // Marks a change that concerns only the selected state, so the row's data is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSingleSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter() {
     }
@@ -55,7 +61,12 @@
             // a removal or before a refresh is laid out; the click is dropped rather than reading
             // a wrong index.
             int position = holder.getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first, so the listener already reads the new position.
+            setSelectedPosition(position);
+            if (mListener != null) {
                 mListener.onItemClick(holder, mDataList.get(position));
             }
         });
@@ -75,6 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position) {
         holder.onBind(mDataList.get(position));
+        if (mSingleSelection) {
+            holder.onSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.onSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,7 +116,48 @@
         // A null list becomes an empty one, so getItemCount and the position lookups never
         // dereference null.
         mDataList = dataList == null ? new ArrayList<>() : dataList;
+        // A position in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启单选，点击即选中；在初始化时调用，开启后不可关闭
+     */
+    public void enableSingleSelection() {
+        if (!mSingleSelection) {
+            mSingleSelection = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前选中位置，没有选中时为NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened the list in place since the row was selected.
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中位置，超出数据范围（如NO_POSITION）时取消选中；未开启单选时无效
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelection) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        int target = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        mSelectedPosition = target;
+        if (previous == target) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(AdapterListener<Data> listener) {
@@ -111,5 +179,12 @@
         }
 
         protected abstract void onBind(Data data);
+
+        /**
+         * 仅在开启单选后调用，默认切换根布局的activated状态
+         */
+        protected void onSelected(boolean selected) {
+            mView.setActivated(selected);
+        }
     }
 }
